The store-link tests for the Islam and learning app lists check only the first intent a click starts: its action and its data. They would still pass if a click also started a second screen, or if the view intent were aimed at a screen inside the app instead of leaving it. Nothing checks that clicking an entry again opens its page again. Each store click should be shown to start exactly one outside view intent for the right page, on every click, in both the button list and the learning list.

Today assertOpensStore clicks a button, takes the next started activity from the shadow, and checks two things: the action is Intent.ACTION_VIEW, and the data string equals the store url string resource. The learning-app test does the same thing by hand after clicking a ListView row with clickFirstItemContainingText. Neither path looks at anything else in the intent, and neither checks whether more intents are left in the queue after the first one.

This leaves two real gaps. The first is that getNextStartedActivity only pops one intent. If a click started the store page and also some other screen, for example through a listener wired twice or a fallthrough into another case, the check would read the first intent, find it correct and pass. The queue would still hold the rest, and nothing would look at them. The second gap is that a view intent with the right action and data could still carry an explicit component that points into the app. The test would accept that, even though the whole point of these entries is to leave the app for the store page.

A third gap is repetition. Each test clicks each entry once. A list screen that handles only the first click, for instance by clearing its listener or by guarding with a flag, would go unnoticed. A user who comes back from the store and taps the same entry again expects the same page.

I want one shared check that runs after a click has happened. It pops the next started intent and checks the action and data as before. It also checks that the intent names no component, which means the system resolves it outside the app. Last, it checks that the queue is then empty. Both entry paths should use it: the button click in assertOpensStore and the row click in the learning list. The learning test then stops repeating the intent checks inline. It also gains the component and empty-queue checks without having to spell them out a second time.

I considered only adding the extra assertions inside assertOpensStore and leaving the learning test alone. But the learning test builds its intent checks by hand, so it would silently keep the weaker version. The code already shows that the two lists reach the store in different ways: a button id in one and a row found by text in the other. That is why the check after the click should be split from the click itself. assertOpensStore keeps its signature and meaning, clicking a button and then checking. A second helper clicks the learning row whose text contains a given name resource and then runs the same check.

The empty-queue check has a useful side effect for the repeat tests. Since every check drains the queue to nothing, the intent read by the next check has to come from the next click. Nothing left over from an earlier click can satisfy it. Without that, a click that started nothing at all could still be passed by a leftover intent from a previous click. So the new test can click afase, then turkishislam, then afase again. The middle click proves that an entry's page does not linger for the following check, and the third click proves the first entry still works after another was used.

For the learning list the repeat test clicks the third app's row twice, through the new row helper, with the same name and url resources the existing test already uses: learn_app_3_n and store_learn_app_3_url. I do not reach for the other four rows by resource. The only learning-app resources used in these lines are the third app's name and url, and guessing names for the rest would make the test depend on things I have not checked.

Building the two list screens is also repeated. The Islam test and the learning test each build Liest_mor_apps with setup and then call open with the list's button id. The new tests need the same screens, so I move that into two small static builders next to the splash builder. They do exactly what the inline lines do today: build and set up Liest_mor_apps, then open with R.id.list_islam_apps or R.id.list_learn_apss. The existing tests then call them. The count check on the learning list, five entries, stays in its test unchanged.

Here is an example with the present lines. Suppose a click on afase started a view intent with the afase store url and then, right after, started another activity. assertOpensStore reads the first intent, finds ACTION_VIEW and the matching data, and passes. With the new lines the same click fails at the empty-queue check, because the second getNextStartedActivity returns the other intent instead of null. A second example: suppose the row click built a view intent with the right data but set an explicit component class. The present learning test passes. The new check fails at assertNull on getComponent.

One edge case is a click that starts nothing. Then getNextStartedActivity returns null and the action check throws a NullPointerException. The present code behaves the same way, so the failure is unchanged. I leave it like that rather than add a separate null message, because that is not part of this task.

Another point is that clickFirstItemContainingText works by text. If two rows shared a name, the click would reach the first of them. That is unchanged and is why the helper takes the name resource, not a position. The Splash and Tv_tlawat tests do not touch store intents, and I leave them as they are. The file header describes assertOpensStore as expecting an ACTION_VIEW intent with matching data. That description becomes incomplete, so I extend it to say exactly one such intent, with no component, and that the learning list's rows are checked the same way.

What the tests should pin down is this. Every store click, from a button or a row, starts one intent and only one. That intent is ACTION_VIEW, carries the store url resource as its data and names no component. The same entry does this again when clicked again, including after a different entry was clicked. No existing assertion is dropped or weakened. The first-and-last Islam test and the third-row learning test keep checking what they checked, and they now also inherit the stricter checks.

@@ -2,8 +2,10 @@
  * Reaches the splash, the Islam and learning app lists and the TV recitation screen the way the
  * app does and checks what their buttons do. splashIntent takes the intent the home menu starts
  * when first built, so every splash here is built from the intent the app itself sends.
- * assertOpensStore clicks a button and expects an ACTION_VIEW intent whose data equals a given
- * string resource. The TV test fires the VideoView's prepared callback by hand so it can check
+ * assertOpensStore clicks a button and expects exactly one ACTION_VIEW intent, naming no
+ * component, whose data equals a given string resource; the learning list's rows are checked the
+ * same way, and a repeated click must open the page again. The TV test fires the VideoView's
+ * prepared callback by hand so it can check
  * playback before and after preparation.
  */
 package com.taltato.liederislamisch;
@@ -52,12 +54,39 @@
         return Robolectric.buildActivity(Splash.class, intent).setup().get();
     }
 
+    /** The Islam apps list, opened from the more-apps screen. */
+    private static List_islam_apps islamApps() {
+        Liest_mor_apps more = Robolectric.buildActivity(Liest_mor_apps.class).setup().get();
+        return open(more, R.id.list_islam_apps, List_islam_apps.class);
+    }
+
+    /** The learning apps list, opened from the more-apps screen. */
+    private static List_learn_apps learnApps() {
+        Liest_mor_apps more = Robolectric.buildActivity(Liest_mor_apps.class).setup().get();
+        return open(more, R.id.list_learn_apss, List_learn_apps.class);
+    }
+
     private static void assertOpensStore(Activity from, int buttonId, int urlId) {
         from.findViewById(buttonId).performClick();
+        assertOpenedStore(from, urlId);
+    }
+
+    private static void assertRowOpensStore(List_learn_apps apps, int nameId, int urlId) {
+        ListView list = apps.findViewById(R.id.lstview_no_ads);
+        // Clicks the first row whose text contains the app's name.
+        shadowOf(list).clickFirstItemContainingText(apps.getString(nameId));
+        assertOpenedStore(apps, urlId);
+    }
+
+    private static void assertOpenedStore(Activity from, int urlId) {
         // The click must start a view intent whose data is the store url string resource.
         Intent view = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(from.getString(urlId), view.getDataString());
+        // No component is named, so the page opens outside the app.
+        assertNull(view.getComponent());
+        // One click starts one screen; nothing is left for the next check to pick up.
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     @Test
@@ -90,8 +119,7 @@
 
     @Test
     public void islamAppsFirstAndLastOpenTheirStorePages() {
-        Liest_mor_apps more = Robolectric.buildActivity(Liest_mor_apps.class).setup().get();
-        List_islam_apps apps = open(more, R.id.list_islam_apps, List_islam_apps.class);
+        List_islam_apps apps = islamApps();
         // The first and last entries of the list.
         assertOpensStore(apps, R.id.afase, R.string.store_afase_url);
         assertOpensStore(apps, R.id.turkishislam, R.string.store_turkishislam_url);
@@ -99,16 +127,12 @@
 
     @Test
     public void learnAppsEntryOpensItsStorePage() {
-        Liest_mor_apps more = Robolectric.buildActivity(Liest_mor_apps.class).setup().get();
-        List_learn_apps apps = open(more, R.id.list_learn_apss, List_learn_apps.class);
+        List_learn_apps apps = learnApps();
         ListView list = apps.findViewById(R.id.lstview_no_ads);
         // Five learning apps are listed.
         assertEquals(5, list.getAdapter().getCount());
-        // Clicks the first row whose text contains the third app's name.
-        shadowOf(list).clickFirstItemContainingText(apps.getString(R.string.learn_app_3_n));
-        Intent view = shadowOf(apps).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(apps.getString(R.string.store_learn_app_3_url), view.getDataString());
+        // The third app's row opens its store page.
+        assertRowOpensStore(apps, R.string.learn_app_3_n, R.string.store_learn_app_3_url);
     }
 
     @Test
@@ -124,4 +148,23 @@
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void islamAppsButtonOpensItsStorePageOnEveryClick() {
+        List_islam_apps apps = islamApps();
+        // The same entry clicked again, after another entry, must open its page again; each check
+        // drains the started intents, so every page must come from its own click.
+        assertOpensStore(apps, R.id.afase, R.string.store_afase_url);
+        assertOpensStore(apps, R.id.turkishislam, R.string.store_turkishislam_url);
+        assertOpensStore(apps, R.id.afase, R.string.store_afase_url);
+    }
+
+    @Test
+    public void learnAppsRowOpensItsStorePageOnEveryClick() {
+        List_learn_apps apps = learnApps();
+        // Each click on the third app's row must open its store page once more.
+        for (int click = 0; click < 2; click++) {
+            assertRowOpensStore(apps, R.string.learn_app_3_n, R.string.store_learn_app_3_url);
+        }
+    }
 }
